The battery detail view model only offers one usage total, covering every app, although the system and third-party apps can each be shown as their own list. Let callers also get the total usage time of each group, so the duration can match the list on screen. The existing overall total must stay as it is.

Today sumUseDuration walks allApps, adds up getUseSecond for each entry and posts the single result to mUseDurationSum. Nothing in that loop separates one group of apps from another, and the result only leaves the class through getUseDurationSum. The detail activity observes that value and also switches its adapter between getAllApps, getSystemApps and getThirdPartyApps, so when it shows one group, the only duration it can get still describes all of them.

The loop is already the right calculation; it is just tied to one list. I move it into a private sumUseSeconds that takes the list, let sumUseDuration post its result for allApps, and add two public getters that run it over systemApps and thirdPartyApps. I considered two more LiveData fields, but they would have to be posted on every load path, and the comment on sumUseDuration says only initData calls it, so loadFromJson would leave them unset. Plain int getters computed on demand read whatever the lists hold at that moment, so they need no extra posting and cannot lag behind the lists.

Take system apps with 120 and 60 seconds and one third-party app with 300. The present loop posts 480 and offers nothing else. With the new lines 480 is still posted, the system getter returns 180 and the third-party getter returns 300. An empty group returns 0, because the sum starts at 0 and the loop never runs. I keep the int cast on each step exactly as it stands, so the posted total is computed the same way as before.

The getters are only meaningful once data is loaded; called earlier, they should give 0. A test should pin down that the overall total is unchanged, that each group getter counts only its own entries, that an empty group gives 0, and that the two group totals add up to the overall one. That last point rests on every app landing in exactly one of the two lists, which is probably what the split does but is worth asserting. The screens do not have to change for this; they can pick up the new values when they switch tabs.

@@ -65,11 +65,15 @@
      * Only initData calls this, so loadFromJson leaves mUseDurationSum unchanged.
      */
     private void sumUseDuration() {
+        mUseDurationSum.postValue(sumUseSeconds(allApps));
+    }
+
+    private int sumUseSeconds(List<AppUsageEntry> list) {
         int sum = 0;
-        for (int i = 0; i < allApps.size(); i++) {
-            sum = (int) (sum + allApps.get(i).getUseSecond());
-        }
-        mUseDurationSum.postValue(sum);
+        for (int i = 0; i < list.size(); i++) {
+            sum = (int) (sum + list.get(i).getUseSecond());
+        }
+        return sum;
     }
 
     /**
@@ -283,6 +287,20 @@
     }
 
     /**
+     * Seconds used by the apps now in systemApps, summed on each call; 0 when the list is empty.
+     */
+    public int getSystemUseDuration() {
+        return sumUseSeconds(systemApps);
+    }
+
+    /**
+     * Same as getSystemUseDuration, for thirdPartyApps.
+     */
+    public int getThirdPartyUseDuration() {
+        return sumUseSeconds(thirdPartyApps);
+    }
+
+    /**
      * Merges a single day object. It posts that day's screen_time alone rather than adding it to
      * any earlier total, and does not post mHasData.
      */
